The shortcut labels always follow the locale of the current input method subtype. An app that has its own language setting cannot keep its shortcuts in that language. It also cannot choose a language when the input method reports no usable locale, which happens when there is no subtype or the subtype's locale cannot be parsed.

We want a way for the app to pin the shortcut locale, either as a Locale or as a locale name like "fr_FR" or "de-DE". While the locale is pinned, keyboard switches should be ignored. Clearing the pin should make the labels follow the input method again. Whenever the effective locale changes, the labels should reload at once.

The manager keeps one piece of locale state, currentLocale. It is set in the constructor from getCurrentLocale(), and onLocaleChanged() updates it again whenever the selected subtype setting changes or the system locale broadcast arrives. getCurrentLocale() asks the InputMethodManager for the current subtype and runs its locale string through parseLocale. onLocaleChanged() compares the result with currentLocale. Only when it is non-null and different does it store the new value and call applyToWindows inside runWithLocale, so every registered shortcut's reloadLabel sees resources in that locale. The input method is the only source of the locale, and the public API has no way to influence it.

That is the gap. An app whose interface language is chosen in its own settings still sees its shortcut labels jump to whatever keyboard the user switched to. If the input method has no subtype, or its locale string starts with a separator such as "_US", getCurrentLocale gives null.

I want an override that sits in front of the input method. I'll add a private field, overrideLocale, plus a small private resolveLocale() that returns the override when it is non-null and otherwise falls back to getCurrentLocale(). onLocaleChanged() will call resolveLocale() instead of getCurrentLocale(). Everything after that in the method stays as it is: the null check, the equality check, the assignment to currentLocale and the reload through runWithLocale. getCurrentLocale() keeps its meaning of "what the input method says", and the override policy lives in one place.

The public entry point is setOverrideLocale(Locale). It checks the main thread like getInstance and init do, stores the value and then calls onLocaleChanged(). I considered writing currentLocale directly and calling applyToWindows myself. Going through onLocaleChanged reuses the existing rule that an unchanged locale reloads nothing, and the reload still runs inside runWithLocale. So the app's own resource configuration is restored afterwards exactly as it is for a keyboard switch. Passing null clears the override, and the same call then re-resolves against the input method.

Since the file already has parseLocale, which accepts names split by either _ or -, I'll also expose setOverrideLocaleName(String). Apps often keep the language as a string in preferences. I'm deliberately not making it an overload of setOverrideLocale. With two single-argument overloads taking Locale and String, a caller writing setOverrideLocale(null) to clear the override would get an ambiguity error. A null name clears the override. A name that parseLocale rejects, such as an empty string or "_US", throws IllegalArgumentException instead of silently clearing, because a typo in a setting should not quietly turn into "follow the keyboard". A getOverrideLocale() accessor rounds this off so callers can read back what they set.

Here is an example. Suppose the input method subtype is "de_DE", so currentLocale is de_DE. Calling setOverrideLocale(Locale.FRANCE) makes resolveLocale() return fr_FR. That differs from de_DE, so currentLocale becomes fr_FR and the labels reload in French. If the user now switches the keyboard to "es_ES", the present code would set currentLocale to es_ES and reload in Spanish. With the override, resolveLocale() still returns fr_FR, which equals currentLocale, so nothing happens. Once setOverrideLocale(null) is called, resolveLocale() returns es_ES and the labels reload in Spanish.

A second case shows the name form. setOverrideLocaleName("de-DE-x") parses to language de, country DE, variant x, and behaves like passing that Locale. setOverrideLocaleName("_US") gets null back from parseLocale, so it throws and leaves overrideLocale untouched.

One edge case deserves a clear statement. If the override is cleared while the input method reports no locale, resolveLocale() returns null. onLocaleChanged keeps the previous value, which is the former override's locale, until the input method yields something parseable. That matches the existing "a null result keeps the previous locale" behaviour, and I'd rather keep it than invent a new fallback. The constructor keeps calling getCurrentLocale() directly. The override cannot be set before the instance exists, so at that point both calls would give the same answer.

A few comments have to follow the change. The class Javadoc currently says labels are reloaded with the locale of the current input method subtype, which will no longer always be true, so it gets a sentence about the override. The applyToWindows comment says reloadLabel reads resources in the input method's locale, and that needs to say "the shortcut locale" instead. The comment in onLocaleChanged gains a note that subtype changes are ignored while an override is active. The existing remark in runWithLocale about a null currentLocale stays accurate.

Nothing existing changes for current callers. init, getInstance and the receivers behave as before. With no override set, resolveLocale() is exactly getCurrentLocale(), so every current path produces the same currentLocale it does today. The currentLocale field keeps its name and type, so the reflective read in the existing test still works.

Tests should pin down several things, each asserted through the currentLocale field the way the current test already reads it. Setting Locale.GERMANY makes currentLocale equal Locale.GERMANY even though the shadowed input method reports France. A later subtype change does not move it. Clearing with null brings it back to the input method's locale. setOverrideLocaleName("de-DE") yields new Locale("de", "DE"). setOverrideLocaleName("_US") throws IllegalArgumentException and leaves the previous override in place. Calling the setter off the main thread should raise the same RuntimeException the other entry points raise.

@@ -40,6 +40,10 @@
  * When the user selects another input language, the labels of the registered shortcuts are
  * reloaded with the locale of the current input method subtype. Afterwards the resources are
  * switched back to the previous locale, so the rest of the app resources remain intact.
+ * <p/>
+ * The app may pin the shortcut locale with {@link #setOverrideLocale(Locale)} or
+ * {@link #setOverrideLocaleName(String)}. While an override is set, changes of the input
+ * method subtype are ignored; clearing it makes the labels follow the input method again.
  */
 public class LocaleManager {
 
@@ -495,6 +499,10 @@
     private Context mContext;
     private Resources resources;
     private Locale currentLocale;
+    /**
+     * Locale forced by the app; null follows the input method subtype.
+     */
+    private Locale overrideLocale;
 
     /**
      * Parses a locale name whose parts are separated by either _ or -.
@@ -560,9 +568,50 @@
         }
     }
 
+    /**
+     * Forces the shortcut labels to the given locale instead of the locale of the current input
+     * method subtype. Passing null follows the input method again. The labels of the tracked
+     * windows are reloaded at once when the resulting locale differs from the current one.
+     *
+     * @param locale Locale to use, or null to follow the input method
+     */
+    public void setOverrideLocale(Locale locale) {
+        checkMainThread();
+        overrideLocale = locale;
+        onLocaleChanged();
+    }
+
+    /**
+     * Same as {@link #setOverrideLocale(Locale)}, but takes a locale name whose parts are
+     * separated by either _ or -, such as "fr_FR" or "de-DE".
+     *
+     * @param localeName Name of the locale to use, or null to follow the input method
+     * @throws IllegalArgumentException if the name cannot be parsed
+     */
+    public void setOverrideLocaleName(String localeName) {
+        checkMainThread();
+        Locale locale = null;
+        if (localeName != null) {
+            locale = parseLocale(localeName);
+            if (locale == null) {
+                throw new IllegalArgumentException("Cannot parse locale name '" + localeName + "'");
+            }
+        }
+        setOverrideLocale(locale);
+    }
+
+    /**
+     * Returns the locale forced by the app, or null when the input method is followed.
+     */
+    public Locale getOverrideLocale() {
+        checkMainThread();
+        return overrideLocale;
+    }
+
     private void onLocaleChanged() {
-        Locale newLocale = getCurrentLocale();
-        // A null result keeps the previous locale. An unchanged locale reloads nothing.
+        Locale newLocale = resolveLocale();
+        // A null result keeps the previous locale. An unchanged locale reloads nothing. While an
+        // override is set, subtype changes resolve to the same locale and reload nothing.
         if (newLocale != null && !newLocale.equals(currentLocale)) {
             currentLocale = newLocale;
             runWithLocale(new Callable() {
@@ -593,7 +642,16 @@
     }
 
     /**
-     * Called inside runWithLocale, so reloadLabel reads resources in the input method's locale.
+     * Returns the locale the shortcut labels should use: the override when one is set, otherwise
+     * the locale of the current input method subtype, which may be null.
+     */
+    private Locale resolveLocale() {
+        return overrideLocale != null ? overrideLocale : getCurrentLocale();
+    }
+
+    /**
+     * Called inside runWithLocale, so reloadLabel reads resources in the shortcut locale: the
+     * override when one is set, otherwise the input method's locale.
      */
     private void applyToWindows() {
         for (FocusWatcher tracker : windowTrackers.values()) {
